When a queued channel is sent to the set-top box, the app cannot find out what became of it. A digit can be lost even after the reconnect, the box can be out of reach, or the text may not be a channel number at all, yet the sending ends the same way each time. Screens that queue a channel should be able to learn how it ended: fully sent, box unreachable, not a channel, or a key press that failed. Single key presses should also tell their caller whether they were accepted. Code that doesn't ask should see no difference.

Sending a channel is a chain of small steps, and each step throws away what it knows. sendKey writes to the VNC connection and tests the first answer, but only to decide whether to reconnect. The answer of the second write is dropped, and success is then set to true regardless. pressKey returns nothing, so sendSTBKey has nothing to collect, and sendSTBKey returns nothing either.

The consequence is worst for channels, because a channel is several presses. If one digit of "1207" is refused twice, the remaining digits still go out and the box receives a different number. The program carries on as if all were well, since the only trace of the refusal is a boolean that nobody looks at.

The need lies with the code that queues a channel. A search list and a details dialog hand over the text through setKeyToBeSentAfterDiscovery, and the sending is started later from Utils. The screen that wants the answer is therefore not the one making the call, so a plain return value on sendSTBKey would reach the wrong place. That is why I choose a listener held by the controller, which both sides already share.

For single presses the situation is the opposite: whoever calls sendKey or pressKey is right there, so a boolean return is the natural form. Going from void to boolean leaves every call written as a statement valid in source. Any class that overrides these methods would have to follow, but that is probably nobody, given that the controller is obtained through getInstance.

In sendKey the private success field finally carries what its name says. It takes the answer of the first write, and if that is false, the answer of the write after initVNC. The number of writes, the single reconnect and the leading "DeadBeef" write stay as they are. The comment claiming that the retry goes unchecked becomes false, so it has to change along with the code.

I want four outcomes rather than a yes or no, because a screen would react differently to each. An unreachable box calls for checking the network, a text that is no channel is a mistake in the data, and a failed key press is worth another try. An enum keeps these apart without magic numbers, and the result starts as unreachable because that holds until the reachability test has passed.

Telling a bad text from a failed press takes some care. Catching NumberFormatException separately looks tempting, but sendKey also parses Utils.urlport during a reconnect, and a bad port would then be reported as a bad channel. I look at the text itself instead, using Character.digit with radix 10, which accepts the same single characters as Integer.parseInt does. The result is set from that check before any key is pressed.

Take "123" with a reachable box that accepts everything. Under the present lines it becomes "0123", four keys are pressed, and the method ends in silence. Under the new lines the same four keys are pressed, the count of accepted presses reaches 4, which equals the padded length, and the listener receives "123" with SENT. It gets the text as passed in, because the padded form would not match what the screen queued.

Now take "1207" where the digit 0 is refused both times. Today all four digits are attempted and nothing distinguishes this from success. With the count, three presses are accepted against a length of 4, so the outcome stays KEY_FAILED. For "12a4" the keys for 1 and 2 go out and then the parse throws, as now; the listener hears NOT_A_CHANNEL, and its description has to admit that earlier digits may already have been pressed.

I considered stopping at the first refused digit. That would leave the box with a partial number, which is not obviously better than a number with a gap, and it would alter the sending for everyone who never asked for a result. The same argument speaks against rejecting "12a4" up front. This feature reports on the sending and leaves the sending alone.

Empty and null texts deserve a look. An empty text runs the loop zero times, so comparing 0 accepted presses with length 0 would count as success; requiring at least one accepted press prevents that, and the outcome is NOT_A_CHANNEL. A null text is classified the same way before chStr.length() throws, and the existing catch still deals with that exception. If the box is unreachable, that outcome wins whatever the text is, because the text is never examined.

The order at the end matters. The queued key is cleared first and the listener is called afterwards, so a listener that queues another channel does not have it wiped straight away. A channel queued by someone else while the digits are going out is still cleared at the end and gets no result; that is how the queue behaves today and I leave it. An exception thrown by the listener goes to the caller of sendSTBKey, since the call sits outside the try block.

The listener runs on whichever thread calls sendSTBKey. Given the pauses between digits, that is probably a background thread, so a screen has to move to its own thread before touching views. The field is volatile because it is likely set on one thread and read on another, and it is copied to a local before the null check. It stays set until replaced or removed with null; since the controller is a singleton, a screen should remove its listener when it goes away.

Tests should pin "123" giving SENT with the unpadded text, a press refused twice giving KEY_FAILED while the later digits still go out, a refusal followed by an accepted retry giving SENT, and both "12a4" and the empty text giving NOT_A_CHANNEL. One more should read the queued key inside the listener and find it empty, and another should run without a listener to show that the keys and the clearing are unchanged. SENT only means that the connection accepted the presses, not that the box tuned to the channel, and the enum's comment should say so.

@@ -25,6 +25,39 @@
 	private Context context = null;
 	private boolean success = false;
 	private String strCommand = "";
+	// set by a screen, read by the thread that sends the channel
+	private volatile ChannelListener channelListener = null;
+	
+	/**
+	 * How the sending of a channel ended.
+	 */
+	public enum ChannelResult{
+		/** Every digit was accepted by the connection. It does not prove that the box tuned. */
+		SENT,
+		/** The box did not answer, so no digit was pressed. */
+		UNREACHABLE,
+		/**
+		 * The text is null, empty or holds something other than digits. Digits in front of the
+		 * first wrong character may have been pressed already.
+		 */
+		NOT_A_CHANNEL,
+		/** A digit was not accepted even after the reconnect, or the sending broke off. */
+		KEY_FAILED
+	}
+	
+	/**
+	 * Is told at the end of each sendSTBKey call how the sending went.
+	 */
+	public interface ChannelListener{
+		/**
+		 * Runs on the thread that called sendSTBKey, so views must not be touched directly.
+		 * An exception thrown here reaches the caller of sendSTBKey.
+		 *
+		 * @param channel the text given to sendSTBKey, without the padding
+		 * @param result how the sending ended
+		 */
+		void onChannelResult(String channel, ChannelResult result);
+	}
 	
 	/**
 	 * A non-null context replaces the stored one; passing null keeps the previous context.
@@ -45,6 +78,14 @@
 	
 	public String getKeyToBeSentAfterDiscovery(){
 		return strCommand;
+	}
+	
+	/**
+	 * The listener stays set for all later channels until it is replaced; null removes it.
+	 * A screen should remove its listener when it goes away.
+	 */
+	public void setChannelListener(ChannelListener listener){
+		channelListener = listener;
 	}
 	
 	/**
@@ -59,7 +100,11 @@
 		}
 	}
 
-	public void pressKey(int digit){
+	/**
+	 * Returns true when the key press for the digit was accepted, see sendKey.
+	 */
+	public boolean pressKey(int digit){
+		boolean sent = false;
 		String[] key_array = {"KEY_0","KEY_1","KEY_2","KEY_3","KEY_4","KEY_5","KEY_6","KEY_7","KEY_8","KEY_9"};
 		// A digit outside 0..9 sends nothing.
 		for(int i=0;i <= 9;i++)
@@ -67,22 +112,29 @@
 			String temp = key_array[i];
 			if(digit == i)
 			{
-				sendKey(temp);
-			}
-		}
+				sent = sendKey(temp);
+			}
+		}
+		return sent;
 	}
 
 	/**
 	 * A three-digit channel is padded to four digits, then each digit is pressed with a 500 ms
 	 * pause. For "123" that is KEY_0, KEY_1, KEY_2, KEY_3 and about 2 s in all; "1207" is sent as
 	 * it is. A non-digit character throws, which is caught, and the queued key is cleared either way.
+	 * After that the channel listener, if there is one, is told how the sending ended. A digit that
+	 * is not accepted does not stop the digits behind it.
 	 */
 	public void sendSTBKey(String key)
 	{
 		String chStr = key;
+		ChannelResult result = ChannelResult.UNREACHABLE;
+		int accepted = 0;
 		try{
 			if(isReachable())
 			{
+				// holds until every digit has been accepted
+				result = isChannelNumber(chStr) ? ChannelResult.KEY_FAILED : ChannelResult.NOT_A_CHANNEL;
 				if(chStr.length() == 3){
 					chStr = "0" + chStr;
 				}
@@ -90,8 +142,14 @@
 				for(int i=0;i<chStr.length();i++)
 				{
 					int temp = Integer.parseInt(chStr.substring(i, i+1));
-					pressKey(temp);
+					if(pressKey(temp)){
+						accepted++;
+					}
 					addInterval();
+				}
+				// an empty text presses nothing and must not count as sent
+				if(accepted > 0 && accepted == chStr.length()){
+					result = ChannelResult.SENT;
 				}
 			}
 			else{
@@ -104,6 +162,29 @@
 			e1.printStackTrace();
 		}
 		setKeyToBeSentAfterDiscovery("");
+		// The queued key is cleared first, so the listener may queue the next channel.
+		ChannelListener listener = channelListener;
+		if(listener != null){
+			listener.onChannelResult(key, result);
+		}
+	}
+	
+	/**
+	 * True for a text of one or more digits and nothing else.
+	 */
+	private static boolean isChannelNumber(String text)
+	{
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.digit(text.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -154,22 +235,24 @@
 	}
 
 	// this functon is called when key is pressed
-	public void sendKey(String key) {
+	// returns true when the vnc connection accepted the key, at once or after the reconnect
+	public boolean sendKey(String key) {
 
 		// presses the button on the vnc server
 		success = false;
 		Utils.jvnc.sendKeys("DeadBeef");
-		// A failed write causes one reconnect and one retry whose result is not checked. success
-		// becomes true whenever no exception escapes.
-		if (!Utils.jvnc.sendKeys(getParsedKeyCode(key))){
+		// A failed write causes one reconnect and one retry. success holds the result of the
+		// last write.
+		success = Utils.jvnc.sendKeys(getParsedKeyCode(key));
+		if (!success){
 				// we couldn't send the key press to the vnc server
 				// possibly because the connection broke. So, retry once
 				// again, reinit the connection
 				Utils.initVNC(Utils.hostAddress, Integer.parseInt(Utils.urlport), null, false);
-				Utils.jvnc.sendKeys(getParsedKeyCode(key));
+				success = Utils.jvnc.sendKeys(getParsedKeyCode(key));
 				
 		}
-		success = true;
+		return success;
 	}
 
 	public boolean isReachable(){
